The cached list queries in the mini Tapler manager can hand back the wrong data. Their cache keys are built from the arguments alone, with no sign of which query made them. Asking for a user's followers right after their followings, with the same paging, returns the cached followings and never reaches the service. Other queries with matching arguments can collide the same way. Mayorship lookups are keyed on the user object itself, so an equal user built elsewhere misses the cache. Each cached query should keep its own entries, and mayorships should be found by user id.

Seven methods in this manager answer from the cache before calling the client: getBadges, getUserFollowings, getUserFollowers, getProfiles, searchUsers, getUserMayorships and getHottesTapler. Each one builds an int key with generateCacheKey from its arguments. It calls getCachedValue with that key, casts the result to its own list type, and only on a miss fetches from the client and stores the result with cacheValue. All of them share one CacheManager. Nothing in a key says which query produced it.

The clearest failure is between getUserFollowings and getUserFollowers. Both compute generateCacheKey(user.getUserId(), startIndex, maxSize). Suppose a caller asks for the followings of a user with (0, 20) and gets a non-empty list. That list is stored under that key. A follow-up getUserFollowers for the same user with (0, 20) then computes the same key. It finds the stored followings and returns them as followers without ever contacting the client. The follower list for that page can never be fetched until something clears the cache, which here is only signUp or updateProfile.

Other pairs can collide too, though less often. searchUsers keys on (query, startIndex, maxSize), which has the same shape as the follow queries. A search text equal to a user id would probably meet the followings or followers entry for that id. getProfiles keys on the device id alone and getHottesTapler on the owner id alone. If those two values ever compare equal, the profile list and the hottest list would trade places. Because every method casts blindly, a collision between different element types is worse. It would surface later as a ClassCastException deep inside the caller, far from the cause.

getUserMayorships has a separate weakness. Its key is generateCacheKey(owner.getUserId(), user, startIndex, maxSize), so it hashes the TaplerUser object itself. The entity probably does not define its own hashCode, so two TaplerUser instances for the same person produce different keys. A screen that rebuilds its user object on every visit would then never get a hit. It would also pile up one entry per object in the cache. Every other per-user query keys on user.getUserId(), and mayorships should do the same.

The fix I want is to put a query name at the front of every key. Passing a leading namespace to generateCacheKey needs nothing new from the base class. That method probably accepts any list of objects, since one call already passes a TaplerUser next to ids and ints. With the name in front, getUserFollowings with (u, 0, 20) hashes ("followings", id, 0, 20) and getUserFollowers hashes ("followers", id, 0, 20). The collision disappears while each query keeps its paging scheme.

I use plain String constants for the names rather than an enum. An enum's hashCode is identity-based and can change from one process run to the next. A String's hash depends only on its characters. Nothing here shows whether the cache is memory-only, so a key that stays the same across runs is the safer choice. The strings are private and local to this class and reach no server, so their spelling is not a protocol.

While touching every cached method, I also want to remove the seven nearly identical copies of the lookup, fetch and store sequence. Each copy differs only in the client call and in whether an empty list is stored. I plan a private generic helper, loadList, that takes the key, a keepEmpty flag and a small loader. The loader is a private interface with one method that receives the client and makes the one request. The helper does the cached read and the fetch on a miss. It stores a list when it is non-null and either keepEmpty is true or the list has at least one element. Then it returns whatever it has.

The codebase targets Android and uses no lambdas, so the loaders are anonymous classes. Parameters they capture have to be final. Marking override parameters final does not change the method signature, so callers and the TaplerMiniService interface are unaffected.

I considered keeping each method's body and only adding the namespace argument. That would be the smallest repair. But the sameness of those bodies is why the followers query ended up copying the followings key unchanged. One helper means a new cached query has to state its namespace and its storing rule when it is written. The unchecked cast also lives in one place, marked with a single suppression.

The storing rules must stay exactly as they are. getBadges stores any non-null list, including an empty one, so it passes keepEmpty as true. The other six store only non-empty lists, so they pass false. A null or empty result from those is still returned to the caller and requested again on the next call. getBadges keeps returning an empty cached list without a request, as its comment promises.

The ordering of failures stays the same. getUserFollowings and getUserFollowers still read user.getUserId() before anything else, and getUserMayorships and getHottesTapler still read owner.getUserId() first. A null there fails exactly as today. In the mayorship key I use user == null ? null : user.getUserId(). The current code already passes the user argument straight to generateCacheKey, null or not, so a null user is handled no worse than now. If getUserId returns a primitive, the conditional boxes it, which is fine for a key argument.

signUp, updateProfile and the uncached methods are left alone. clearCache still empties every namespace at once, because the base class offers no way to drop one namespace. Besides the code, comments have to follow. The file header says keys come from the arguments. The getUserFollowers comment calls its scheme the same as getUserFollowings. The mayorship comment speaks of the user object itself. All three become false and need new wording.

Callers will notice two things. First, followers, search results, profiles and hottest lists come from the client or from their own entries instead of a colliding one. Second, mayorship pages hit the cache across equal users. Nothing else changes. The GameApplication startup still calls initMini(context, key, secret) and gets the same singleton. Return types, exceptions and the storing rules are untouched.

A test should call getUserFollowings and then getUserFollowers with the same user and (0, 20) against a stub client that returns different non-empty lists. It should check that each call returns its own list and that the stub sees two requests. Repeating either call should cause no third request. A second case should call getUserMayorships twice with two distinct TaplerUser objects that share an id and expect a single client call. Further cases should check that getBadges keeps an empty list, so a second call makes no request, and that getProfiles does not, so a second call on an empty answer reaches the client again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mini Tapler web service client in a process-wide singleton that answers most list
  * queries from a cache before calling the client. Each cached read builds a key with
- * generateCacheKey from its arguments and looks it up with getCachedValue. Only on a miss does it
+ * generateCacheKey from a name for its query followed by its arguments, so two queries with the
+ * same arguments never share an entry, and looks it up with getCachedValue. Only on a miss does it
  * call the client and store the result with cacheValue. Single-object reads, sign-in, sign-out and
  * password changes go straight to the client. Both signUp forms and updateProfile call clearCache
  * first, and initMini must run once before getInstance.
@@ -83,62 +84,91 @@
 	{
 		super(base, cacheManager, client);
 	}
+
+	/*
+	 * Names that start every cache key, one per cached query. Plain strings are used so that a key
+	 * depends only on the query and its arguments, never on object identity.
+	 */
+	private static final String QUERY_BADGES = "badges";
+	private static final String QUERY_FOLLOWINGS = "followings";
+	private static final String QUERY_FOLLOWERS = "followers";
+	private static final String QUERY_PROFILES = "profiles";
+	private static final String QUERY_SEARCH_USERS = "searchUsers";
+	private static final String QUERY_MAYORSHIPS = "mayorships";
+	private static final String QUERY_HOTTEST = "hottest";
+
+	/**
+	 * One client request for a cached list query; it runs only when the cache has no entry.
+	 */
+	private interface ListLoader<T> {
+		List<T> load(TaplerMiniService client);
+	}
+
+	/**
+	 * Returns the list cached under key, or asks the loader for it on a miss. A loaded list is
+	 * stored when it is non-null and, unless keepEmpty is true, also non-empty; anything else is
+	 * returned without being stored so the next call asks the client again.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> loadList(int key, boolean keepEmpty, ListLoader<T> loader) {
+		List<T> list = (List<T>) getCachedValue(key);
+		if (list == null) {
+			TaplerMiniService client = getClient();
+			list = loader.load(client);
+			if (list != null && (keepEmpty || list.size() > 0)) {
+				cacheValue(key, list);
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * Unlike the other cached lists here, any non-null result is stored, including an empty one,
 	 * so an empty badge list for a timeline is kept for later calls.
 	 */
 	@Override
-	public List<TaplerBadge> getBadges(long timelineInSecond) {
-		final int key = generateCacheKey(timelineInSecond);
-		List<TaplerBadge> list = (List<TaplerBadge>) getCachedValue(key);
-		if (list == null) {
-			TaplerMiniService client = getClient();
-			list = client.getBadges(timelineInSecond);
-			if(list != null){
-				cacheValue(key, list);
-			}
-		}
-		return list;
+	public List<TaplerBadge> getBadges(final long timelineInSecond) {
+		final int key = generateCacheKey(QUERY_BADGES, timelineInSecond);
+		return loadList(key, true, new ListLoader<TaplerBadge>() {
+			@Override
+			public List<TaplerBadge> load(TaplerMiniService client) {
+				return client.getBadges(timelineInSecond);
+			}
+		});
 	}	
 	/**
-	 * Each page gets its own key from the user id, startIndex and maxSize, so calls with (0, 20)
-	 * and (20, 20) for one user use different entries. Null or empty results are returned but not
-	 * stored, so the next call asks the client again. user must be non-null because its id is read
-	 * first.
-	 */
-	@Override
-	public List<TaplerFriend> getUserFollowings(TaplerUser user, int startIndex,
-			int maxSize) {
-		final int key = generateCacheKey(user.getUserId(), startIndex, maxSize);
-		List<TaplerFriend> list = (List<TaplerFriend>) getCachedValue(key);
-		if (list == null) {
-			TaplerMiniService client = getClient();
-			list = client.getUserFollowings(user, startIndex, maxSize);
-			if(list != null && list.size() > 0){
-				cacheValue(key, list);
-			}
-		}
-		return list;
+	 * Each page gets its own key from the followings name, the user id, startIndex and maxSize, so
+	 * calls with (0, 20) and (20, 20) for one user use different entries. Null or empty results are
+	 * returned but not stored, so the next call asks the client again. user must be non-null
+	 * because its id is read first.
+	 */
+	@Override
+	public List<TaplerFriend> getUserFollowings(final TaplerUser user, final int startIndex,
+			final int maxSize) {
+		final int key = generateCacheKey(QUERY_FOLLOWINGS, user.getUserId(), startIndex, maxSize);
+		return loadList(key, false, new ListLoader<TaplerFriend>() {
+			@Override
+			public List<TaplerFriend> load(TaplerMiniService client) {
+				return client.getUserFollowings(user, startIndex, maxSize);
+			}
+		});
 	}
 
 	/**
 	 * Uses the same user id, startIndex and maxSize key scheme and the same non-empty storing rule
-	 * as getUserFollowings.
-	 */
-	@Override
-	public List<TaplerFriend> getUserFollowers(TaplerUser user, int startIndex,
-			int maxSize) {
-		final int key = generateCacheKey(user.getUserId(), startIndex, maxSize);
-		List<TaplerFriend> list = (List<TaplerFriend>) getCachedValue(key);
-		if (list == null) {
-			TaplerMiniService client = getClient();
-			list = client.getUserFollowers(user, startIndex, maxSize);
-			if(list != null && list.size() > 0){
-				cacheValue(key, list);
-			}
-		}
-		return list;
+	 * as getUserFollowings, under its own followers name, so followers and followings of one page
+	 * are kept apart.
+	 */
+	@Override
+	public List<TaplerFriend> getUserFollowers(final TaplerUser user, final int startIndex,
+			final int maxSize) {
+		final int key = generateCacheKey(QUERY_FOLLOWERS, user.getUserId(), startIndex, maxSize);
+		return loadList(key, false, new ListLoader<TaplerFriend>() {
+			@Override
+			public List<TaplerFriend> load(TaplerMiniService client) {
+				return client.getUserFollowers(user, startIndex, maxSize);
+			}
+		});
 	}
 
 	/**
@@ -216,17 +246,14 @@
 	 * is asked again on each call.
 	 */
 	@Override
-	public List<TaplerOwner> getProfiles(String deviceId) {
-		final int key = generateCacheKey(deviceId);
-		List<TaplerOwner> list = (List<TaplerOwner>) getCachedValue(key);
-		if (list == null) {
-			TaplerMiniService client = getClient();
-			list = client.getProfiles(deviceId);
-			if(list != null && list.size() > 0){
-				cacheValue(key, list);
-			}
-		}
-		return list;
+	public List<TaplerOwner> getProfiles(final String deviceId) {
+		final int key = generateCacheKey(QUERY_PROFILES, deviceId);
+		return loadList(key, false, new ListLoader<TaplerOwner>() {
+			@Override
+			public List<TaplerOwner> load(TaplerMiniService client) {
+				return client.getProfiles(deviceId);
+			}
+		});
 	}
 
 	@Override
@@ -250,17 +277,14 @@
 	 * entry; empty search results are requested again next time.
 	 */
 	@Override
-	public List<TaplerUser> searchUsers(String query, int startIndex, int maxSize) {
-		final int key = generateCacheKey(query, startIndex, maxSize);
-		List<TaplerUser> list = (List<TaplerUser>) getCachedValue(key);
-		if (list == null) {
-			TaplerMiniService client = getClient();
-			list = client.searchUsers(query, startIndex, maxSize);
-			if(list != null && list.size() > 0){
-				cacheValue(key, list);
-			}
-		}
-		return list;
+	public List<TaplerUser> searchUsers(final String query, final int startIndex, final int maxSize) {
+		final int key = generateCacheKey(QUERY_SEARCH_USERS, query, startIndex, maxSize);
+		return loadList(key, false, new ListLoader<TaplerUser>() {
+			@Override
+			public List<TaplerUser> load(TaplerMiniService client) {
+				return client.searchUsers(query, startIndex, maxSize);
+			}
+		});
 	}
 
 	/**
@@ -306,34 +330,31 @@
 	}
 	
 	@Override
-	public List<TaplerMayorship> getUserMayorships(TaplerOwner owner, TaplerUser user, int startIndex, int maxSize) {
-		// The key combines the owner's id with the user object itself and the paging values; owner
-		// must be non-null since its id is read first.
-		final int key = generateCacheKey(owner.getUserId(), user, startIndex, maxSize);
-		List<TaplerMayorship> list = (List<TaplerMayorship>) getCachedValue(key);
-		if (list == null) {
-			TaplerMiniService client = getClient();
-			list = client.getUserMayorships(owner, user, startIndex, maxSize);
-			if(list != null && list.size() > 0){
-				cacheValue(key, list);
-			}
-		}
-		return list;
-	}
-	@Override
-	public List<TaplerHottest> getHottesTapler(TaplerOwner owner) {
-		// One cached list per owner id; empty results are not stored and are fetched again on the
-		// next call.
-		final int key = generateCacheKey(owner.getUserId());
-		List<TaplerHottest> list = (List<TaplerHottest>) getCachedValue(key);
-		if (list == null) {
-			TaplerMiniService client = getClient();
-			list = client.getHottesTapler(owner);
-			if(list != null && list.size() > 0){
-				cacheValue(key, list);
-			}
-		}
-		return list;
+	public List<TaplerMayorship> getUserMayorships(final TaplerOwner owner, final TaplerUser user,
+			final int startIndex, final int maxSize) {
+		// The key combines the owner's id with the user's id and the paging values, so two user
+		// objects with the same id share an entry; owner must be non-null since its id is read
+		// first, while a null user is keyed as null.
+		final int key = generateCacheKey(QUERY_MAYORSHIPS, owner.getUserId(),
+				user == null ? null : user.getUserId(), startIndex, maxSize);
+		return loadList(key, false, new ListLoader<TaplerMayorship>() {
+			@Override
+			public List<TaplerMayorship> load(TaplerMiniService client) {
+				return client.getUserMayorships(owner, user, startIndex, maxSize);
+			}
+		});
+	}
+	@Override
+	public List<TaplerHottest> getHottesTapler(final TaplerOwner owner) {
+		// One cached list per owner id under the hottest name; empty results are not stored and are
+		// fetched again on the next call.
+		final int key = generateCacheKey(QUERY_HOTTEST, owner.getUserId());
+		return loadList(key, false, new ListLoader<TaplerHottest>() {
+			@Override
+			public List<TaplerHottest> load(TaplerMiniService client) {
+				return client.getHottesTapler(owner);
+			}
+		});
 	}
 	
 }
